When the user submits a new password, the value stored after the change succeeds is whatever the password field holds at that moment, not the value that was checked and sent. If the user types on or clears the field while the request is running, the stored password no longer matches the changed one. A second click during that time also starts another change. One submission should carry one password through to the end, and the form should not accept edits or further submissions meanwhile. After an error, the user must be able to correct the input and retry.

The click listener checks passwordEt for length, matches it against the pattern, compares it with repeatEt and then calls presenter.changePassword with both strings. The result arrives later through showSuccess, which calls presenter.updatePassword with passwordEt.text.toString(). That expression reads the field a second time, and the comment above it says so openly. The cause of the problem is therefore that the password has two sources: the text at click time and the text at callback time. Nothing in the fragment keeps the two equal.

A concrete input shows the effect. Suppose both fields hold "Abcdef1!", which I take as text that passes the checks, and the user clicks the send button. The presenter receives changePassword("Abcdef1!", "Abcdef1!"). If the user then types a "2" into passwordEt before the callback, showSuccess calls updatePassword("Abcdef1!2"). If the user clears the field instead, it calls updatePassword(""). Neither value has been through the listener's checks, and neither is the one that was sent.

The second weakness is that nothing stops another click while a change is running. Two clicks give two calls to changePassword and probably two runs of passwordChangedInDb. Each run navigates with the same action, and that action belongs to this screen. The second navigation would probably start from the code-entry destination, where the action is unknown, and the navigation library rejects such a call with an exception. Remembering the sent value would not cure this alone, because a second click with different text would overwrite what the first change still needs.

I therefore want one piece of state, submittedPassword, a nullable String. It holds the checked password while a change is under way and is null otherwise. It answers both questions that the callbacks and the listener have: which password was sent, and whether a change is running. A separate boolean next to it would only create a chance for the two to disagree.

The listener should also read each field once, into password and repeatedPassword, and use those locals for the length check, the pattern, the comparison and the call. The order of the checks and the toasts stay as they are. With "Abc1!" the length is 5, so the condition for fewer than 7 characters still gives the same message, and submittedPassword stays null because no change has started. The same holds when the two fields differ: the form remains open for correction.

When the checks pass, I set submittedPassword and disable the form before calling presenter.changePassword. The order matters, because the presenter might report an error from within that call. If the lock came after the call, such an early error would release the form first, and the following lines would lock it again with no callback left to open it. With the lock set first, an immediate showError leaves the form usable.

With the earlier example, the new showSuccess takes submittedPassword and calls updatePassword("Abcdef1!"), regardless of what passwordEt contains by then. If submittedPassword is null, it returns without storing anything, because there is no sent password to store. I prefer that to falling back to the field, since the fallback would bring back the very behaviour I want to remove. In the ordinary flow the value is set, because the listener assigns it before the request goes out.

Disabling passwordEt, repeatEt and sendBtn makes the state visible to the user, which a silent guard would not do. I still keep a check at the top of the listener. Disabling a view withdraws a click that is still waiting in the message queue, but a call to performClick runs the listener even when the button is disabled. Such a click then finds submittedPassword set and returns. The back button is not part of the lock, so the user can still leave the screen.

The lock has two ends. In showError, the form is released before the toast, so the user can correct the text or simply send it again. In passwordChangedInDb, it is released just before the navigation, inside the block that is launched on Dispatchers.Main. The comment there says that the callback may come from any thread, and views must be changed on the UI thread, so the release belongs inside that block. Because release and navigation run in the same uninterrupted piece of main-thread work, no click can slip in between them.

The fragment instance can outlive its view when it sits on the back stack. If submittedPassword kept its value after a successful change, a user who returned from the code-entry screen would find a send button that ignores every click, so clearing it before the navigation is necessary. For the opposite case, a view that is created again while a change is still running, onCreateView disables the fresh widgets when submittedPassword is not null. Otherwise it leaves the enabled states from the layout alone.

The view interface also has startLoading, which looks like a natural place for a lock. I do not use it, because I would have to rely on when the presenter calls it and its counterpart relative to showSuccess. If loading ended before showSuccess, the form would open while the password was still waiting to be stored. The click, the error and the final callback are clear boundaries in this fragment. One point still has to be checked in the presenter: every failure of changePassword and updatePassword should end in showError, since an unreported failure would keep the form locked until the user leaves the screen.

A test with a fake presenter should pin down the main case first: submit "Abcdef1!", change passwordEt, call showSuccess and expect updatePassword with "Abcdef1!". It should also click twice before any callback and expect a single changePassword call. A third case calls showError, expects all three widgets to be enabled, and expects a new click with different text to send and store that new text. A last case makes the presenter call showError from within changePassword and expects the form to be open afterwards.

@@ -3,8 +3,10 @@
  * then against a pattern of required character classes, then for equality with the second field,
  * and only then passes both strings to the presenter. The fragment hands itself to the presenter
  * as its view, so the rest of the flow runs through callbacks: showSuccess asks the presenter to
- * store the password, and passwordChangedInDb moves on to the code-entry screen. Any failure is
- * shown as a short toast.
+ * store the password that was sent, and passwordChangedInDb moves on to the code-entry screen.
+ * From the click until that move or an error the form is locked, so that one password goes through
+ * the whole flow. Any failure is shown as a short toast, and an error from the presenter also
+ * unlocks the form.
  */
 package com.beldalin.business.fragments.login_registration_fragments
 
@@ -42,6 +44,13 @@
     private lateinit var sendBtn: Button
     private lateinit var backBtn: ImageView
 
+    /**
+     * The password of the change that is under way, exactly as it was checked at click time, or
+     * null while no change is running. The callbacks use this value and not the text field, because
+     * the field may hold something else by the time they arrive.
+     */
+    private var submittedPassword: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,22 +66,36 @@
         passwordEt = view.findViewById(R.id.change_password_et)
         sendBtn = view.findViewById(R.id.log_one_send_btn)
 
+        // The fragment can outlive its view, so a new view takes over the lock of a running change.
+        if (submittedPassword != null) setFormEnabled(false)
+
         // A missing "phone_number" argument leaves phone null.
         val phone = arguments?.getString("phone_number")
         repeatEt.setText(phone)
         repeatEt.isClickable = false
 
         sendBtn.setOnClickListener {
+            // A second tap may already be queued when the button gets disabled, so it is dropped
+            // here instead of starting another change.
+            if (submittedPassword != null) return@setOnClickListener
+
+            // Each field is read once, so the text that is checked is the text that is sent.
+            val password = passwordEt.text.toString()
+            val repeatedPassword = repeatEt.text.toString()
             val pattern = Pattern.compile(PASSWORD_PATTERN)
             // Length is tested first so that short input gets its own message before the pattern
             // is tried; the field comparison runs only for text that matches the pattern.
-            if (passwordEt.text.length < 7) Toast.makeText(
+            if (password.length < 7) Toast.makeText(
                 requireContext(), "Пароль должен содержать минимум 7 символов", Toast.LENGTH_SHORT
             ).show()
-            else if (pattern.matcher(passwordEt.text).find())
-                if (passwordEt.text.toString() == repeatEt.text.toString())
-                    presenter.changePassword(passwordEt.text.toString(), repeatEt.text.toString())
-                else Toast.makeText(requireContext(), "Пароли не совпадает", Toast.LENGTH_SHORT)
+            else if (pattern.matcher(password).find())
+                if (password == repeatedPassword) {
+                    // The lock comes before the call, because the presenter may report an error
+                    // from within it, and that error has to find the lock in place to release it.
+                    submittedPassword = password
+                    setFormEnabled(false)
+                    presenter.changePassword(password, repeatedPassword)
+                } else Toast.makeText(requireContext(), "Пароли не совпадает", Toast.LENGTH_SHORT)
                     .show()
             else Toast.makeText(
                 requireContext(),
@@ -88,21 +111,38 @@
         return view
     }
 
+    /** Switches the inputs and the send button; the back button always stays usable. */
+    private fun setFormEnabled(enabled: Boolean) {
+        passwordEt.isEnabled = enabled
+        repeatEt.isEnabled = enabled
+        sendBtn.isEnabled = enabled
+    }
+
+    /** Ends the running change, after which the form accepts a new password. */
+    private fun finishChange() {
+        submittedPassword = null
+        setFormEnabled(true)
+    }
+
     override fun showSuccess() {
-        // Reads passwordEt again when the callback arrives, instead of keeping the value that was
-        // checked at click time.
-        presenter.updatePassword(passwordEt.text.toString())
+        // Stores the password that was checked and sent, whatever passwordEt holds by now.
+        val password = submittedPassword ?: return
+        presenter.updatePassword(password)
     }
 
     override fun passwordChangedInDb() {
-        // Launching on the Main dispatcher keeps the navigation call on the UI thread whichever
-        // thread delivered the callback.
+        // Launching on the Main dispatcher keeps the unlocking and the navigation call on the UI
+        // thread whichever thread delivered the callback.
         CoroutineScope(Dispatchers.Main).launch {
+            // The user can come back to this screen, so the form must not stay locked.
+            finishChange()
             findNavController().navigate(R.id.action_personalAreaChangePasswordFragment_to_personalAreaChangePasswordCodeFragment)
         }
     }
 
     override fun showError(error: String) {
+        // The change has failed, so the user may correct the input and send it again.
+        finishChange()
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
 
